The row binding in PoiListAdapter spells out the selected and unselected looks as two parallel blocks that set the same four properties, and it reads the same map from items again for every value. Its view holder starts out empty and has to be filled field by field from getView. A styling change therefore has to be made twice, and a property missed in one block would show stale styling on recycled rows. Describe each property once and let getView read as plain binding. Every row must keep its current texts, icon, check mark and colours.

getView does three jobs in one body: it prepares the holder, fills in the texts and styles the row. The styling is where the repetition hurts. An if/else on the "isSelected" flag sets checkView, iconView, nameView and addressView in one branch, then the same four views again in the other. Only the values differ, yet the structure is written out twice.

That structure is fragile because rows are reused. A recycled row arrives with whatever styling it had last, so every property has to be set for both states. Today this is a rule the author must remember, and the comment above the branch says as much. If someone adds a fifth property to the selected branch only, the code compiles and a reused row keeps the selected look after it is rebound to an unselected item. With one statement per property, and the choice of value inside that statement, leaving out one state is no longer an easy slip.

So I compute the flag once as selected and let each property pick its value from it. The check mark and the icon need only an inline if. The text colours need a little more care, because they are not symmetrical. When selected, both texts use colorId57, but when unselected the name uses libColorValue and the address uses colorValue, and these come from different resource classes. It is tempting to fold them into a single colour for both texts, but nothing here shows that the two resources hold the same colour, so that could change how rows look. A small private helper, textColor, takes the flag and the unselected colour id, which shares the common part and keeps the difference explicit at each call.

I considered moving the two looks into a style object with one instance per state. For four properties and two states that would add a type and more lines than it saves, and a reader would have to look elsewhere to learn what a selected row looks like. Conditional expressions next to the views are easier to follow.

The holder has a similar awkwardness. It is created with four null fields, and getView then assigns each of them. Giving ViewHolder the row view as a constructor parameter lets each field declare its own lookup, and the fields can become val. I keep their types nullable and keep the safe calls: today a view missing from the inflated layout is silently skipped, and non-null fields would turn that into an exception. The constructor change would affect any outside code that creates a ViewHolder itself. MapSearchAddressActivity only constructs the adapter with a context and its poiList, so it is unaffected, but a quick search for other uses is still worthwhile.

The item map is also fetched through items.get(position) for each of the three values. One local from getItem(position), which returns that same element, replaces those reads. The toString() calls stay as they are, so an item without a "name" entry still shows the text "null". That may not be pretty, but changing it is a separate decision.

Take an item with "name" set to "Museum" and "isSelected" set to true. The present code enters the first branch: the check mark is VISIBLE, the icon is poiSelectedIcon and both texts use colorId57. In the new code selected is true and the same values result. Now take an item whose "isSelected" is the string "true". The safe cast gives null, and null == true is false, so today the else branch runs. The new code evaluates the same expression, so selected is false, the check mark is GONE, the icon is poiUnselectedIcon, and the name and address get libColorValue and colorValue respectively. A missing flag takes the same path.

A test should pin down the recycling case above all: bind a selected item, pass the returned view back in as convertView for an unselected item, and check all four properties, then do the reverse. It should compare the name and address colours separately against their own resources, so that a later merge of the two does not go unnoticed. A case with a missing or non-Boolean flag would cover the cast. The comment about both branches also has to be reworded, since there are no branches left for it to describe.

@@ -27,6 +27,12 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Selected texts all share one colour, while each text has its own colour when unselected.
+     */
+    private fun textColor(selected : Boolean, unselectedColorId : Int): Int =
+        ContextCompat.getColor(context, if (selected) com.base.common.R.color.colorId57 else unselectedColorId)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder : ViewHolder
         val contentView : View
@@ -34,39 +40,30 @@
         // looked up once and stored in the tag, so a reused row skips findViewById.
         if (convertView == null){
             contentView = LayoutInflater.from(context).inflate(R.layout.poiItemLayout, null)
-            holder = ViewHolder()
-            holder.nameView = contentView.findViewById(R.id.poiNameId)
-            holder.addressView = contentView.findViewById(R.id.poiAddressId)
-            holder.iconView = contentView.findViewById(R.id.poiIconId)
-            holder.checkView = contentView.findViewById(R.id.poiCheckId)
+            holder = ViewHolder(contentView)
             contentView.tag = holder
         }else{
             contentView = convertView
             holder = convertView.tag as ViewHolder
         }
         //赋值
-        holder.nameView?.text = items.get(position).get("name").toString()
-        holder.addressView?.text = items.get(position).get("address").toString()
-        // The safe cast treats a missing or non-Boolean flag as unselected. Both branches set
-        // every styled property, because a reused row may still carry the other state.
-        if (items.get(position).get("isSelected") as? Boolean == true){
-            holder.checkView?.visibility = View.VISIBLE
-            holder.iconView?.setImageResource(R.mipmap.poiSelectedIcon)
-            holder.nameView?.setTextColor(ContextCompat.getColor(context, com.base.common.R.color.colorId57))
-            holder.addressView?.setTextColor(ContextCompat.getColor(context, com.base.common.R.color.colorId57))
-        }else{
-            holder.checkView?.visibility = View.GONE
-            holder.iconView?.setImageResource(R.mipmap.poiUnselectedIcon)
-            holder.nameView?.setTextColor(ContextCompat.getColor(context, com.oblatro.lib_base.R.color.libColorValue))
-            holder.addressView?.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
-        }
+        val item = getItem(position)
+        holder.nameView?.text = item.get("name").toString()
+        holder.addressView?.text = item.get("address").toString()
+        // The safe cast treats a missing or non-Boolean flag as unselected. Every styled property
+        // is set for either state, because a reused row may still carry the other one.
+        val selected = item.get("isSelected") as? Boolean == true
+        holder.checkView?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.iconView?.setImageResource(if (selected) R.mipmap.poiSelectedIcon else R.mipmap.poiUnselectedIcon)
+        holder.nameView?.setTextColor(textColor(selected, com.oblatro.lib_base.R.color.libColorValue))
+        holder.addressView?.setTextColor(textColor(selected, com.melrirex.baseres.R.color.colorValue))
         return contentView
     }
 
-    inner class ViewHolder {
-        var nameView : TextView? = null
-        var addressView : TextView? = null
-        var iconView : ImageView? = null
-        var checkView : ImageView? = null
+    inner class ViewHolder(itemView : View) {
+        val nameView : TextView? = itemView.findViewById(R.id.poiNameId)
+        val addressView : TextView? = itemView.findViewById(R.id.poiAddressId)
+        val iconView : ImageView? = itemView.findViewById(R.id.poiIconId)
+        val checkView : ImageView? = itemView.findViewById(R.id.poiCheckId)
     }
 }
